The language indices (LANGUAGE_CHINESE through LANGUAGE_NINGXIA) and the dialect name strings (DNM_*) sit side by side in this constants class, but nothing connects them. Every caller that holds a language index and needs the dialect name, or the reverse, has to keep its own table in step with these values. A second table like that silently goes wrong when the run is extended. The class should itself translate in both directions for the indices that have a dialect name. It should also state plainly which indices and names have no counterpart, and its comments should describe this.

Today the class is nothing but constants. The header comment and the class javadoc both say so outright: the indices and the dialect names are listed separately with no mapping, and there are no methods. The indices form one unbroken run from 0 to 26. LANGUAGE_MAX equals LANGUAGE_NINGXIA at 26, and LANGUAGE_GRAY, LANGUAGE_AUTO, LANGUAGE_CN_EN and LANGUAGE_VIP (27 to 30) sit above it. The dialect names are plain lowercase strings such as "putong", "yueyu" and "xian". Going from one to the other is exactly what a caller does when it picks a recognition language, and the class offers no help with it.

The cause is simply that the two halves were declared apart. Some details make a hand-written mapping easy to get wrong. The indices are declared out of order (CANTONESE 1 before CHINESE 0, SICUAN 3 before ENGLISH 2). Names do not always match the constant suffix: LANGUAGE_SHANXIXIAN pairs with "xian" and LANGUAGE_SHANXITAIYUAN with "taiyuan". DNM_ENGLISH is declared far from the other dialect names, next to SUB_IAT and VALUE_GRAY. There are also dialect names with no index at all: DNM_SHANXI, DNM_ZANGYU, DNM_WEIYU and DNM_YUNGUI. A caller building its own switch has to notice all of this, and every such switch has to be updated whenever LANGUAGE_MAX moves.

What I want is one table owned by the class, indexed by language value, holding the DNM_ constant for each index from LANGUAGE_CHINESE up to LANGUAGE_MAX. Because the run is unbroken and starts at 0, a plain String array indexed by the language value is the simplest fit. Each entry refers to the existing DNM_ constant rather than repeating the literal, so the names stay defined in exactly one place. Each entry carries a trailing comment naming the LANGUAGE_ constant and its value, so a reader can check the order at a glance against the out-of-order declarations above.

I considered a Map from Integer to String, with a second map for the reverse. The values are dense and small, though, and the class has no collection imports today. An array plus a short linear scan for the reverse direction keeps the class self-contained. With 27 entries the scan costs nothing worth caching. I also considered a switch statement inside the lookup method. It would bury the order in control flow and give no natural way to walk the names backwards, so the array wins on both counts.

The forward lookup, getDialectName(int), returns the name for an index in LANGUAGE_CHINESE..LANGUAGE_MAX and null for anything else. That covers negative values and the four indices above LANGUAGE_MAX. GRAY, AUTO, CN_EN and VIP select an engine variant or a mode rather than a dialect. KEY_GRAY and KEY_VIP are already complete "ent=" pairs, and I do not want to invent a dialect name for them. Returning null there is honest, and it matches the existing LANGUAGE_MAX comment, which says tests against LANGUAGE_MAX exclude them. A companion hasDialectName(int) exposes the same bound check, so callers can branch without comparing against null. The forward lookup uses that companion itself, so the bound lives in one expression.

The reverse lookup, getLanguage(String), scans the table and returns the matching index. It returns a new constant, LANGUAGE_UNKNOWN, set to -1, when the name is null or has no index. I picked -1 because every real index is 0 or greater, so the value can never collide with the run, and it reads naturally in a comparison. It also reads naturally as an argument: handing it straight back to getDialectName yields null rather than an exception. DNM_SHANXI, DNM_ZANGYU, DNM_WEIYU and DNM_YUNGUI land here, and the javadoc names them so nobody mistakes that for a bug.

For the reverse match I trim the input and compare ignoring case. The stored names are all lowercase ASCII, so this loses nothing. It means a name read from a settings screen or a stored preference with stray whitespace or capitalisation still resolves. The forward direction always hands back the exact constant, so the strings the program sends stay byte-for-byte what they are today.

Callers may also want to list every dialect, for example to fill a picker, so getDialectNames() returns the names in language order. The array itself stays private, and the method returns a clone, so no caller can reorder or overwrite the table the lookups depend on.

Two examples show the difference. Say a caller holds LANGUAGE_SHANXIXIAN, which is 13. At present it has to know on its own that the string is DNM_SHANXIXIAN, "xian". Afterwards getDialectName(13) returns "xian" and hasDialectName(13) is true. For LANGUAGE_GRAY, which is 27, getDialectName(27) returns null and hasDialectName(27) is false, because 27 is above LANGUAGE_MAX. In the other direction, getLanguage(" Taiyuan ") trims the input, matches "taiyuan" ignoring case, and returns 15, LANGUAGE_SHANXITAIYUAN. getLanguage("yungui") returns LANGUAGE_UNKNOWN, -1, and getLanguage(null) returns -1 as well.

Several comments become false and need mending. The header sentence saying there is no mapping now has to describe the two-way lookup, including the fact that some indices and names have no counterpart. The class javadoc claiming no methods must say it holds constants plus stateless lookups. The note above the dialect names ends with "this class defines no lookup between the two", and it should point at the lookups instead. The comment on the language run gains a sentence saying every index in it has a dialect name. The LANGUAGE_MAX comment gains the consequence for the four values above it. DNM_ENGLISH gets a short comment, because it is declared away from its siblings yet is the table entry for index 2.

Existing callers are unaffected. No constant changes name or value; the class only gains a constant, a private array and static methods. Compile-time constants are inlined, so code that reads only the constants still does not need the class initialised. Code that calls the new methods triggers initialisation of a class whose initialisers are string and int literals, one array of them, and a path built from File.separator, so nothing there can fail.

The edge cases sit at the bounds. Index 0 is CHINESE, not CANTONESE, even though CANTONESE is declared first. Index LANGUAGE_MAX is the last valid entry, and LANGUAGE_MAX + 1 is the first invalid one. Negative indices, including LANGUAGE_UNKNOWN itself, fall outside. A name that matches a constant suffix but not a stored string, such as "sicuan" rather than "sichuan", returns LANGUAGE_UNKNOWN. That is correct, since the table holds DNM_SICUAN's text, "sichuan".

A test should pin the table length to LANGUAGE_MAX + 1, so that raising LANGUAGE_MAX without adding an entry fails loudly. It should also check that getLanguage(getDialectName(i)) equals i for every i from 0 to LANGUAGE_MAX, which proves the names are distinct. Further checks should confirm that getDialectName returns null for -1, 27, 28, 29 and 30, and that the four unindexed dialect names give LANGUAGE_UNKNOWN. A final check should modify the array returned by getDialectNames and then confirm a later lookup still returns the original name.

@@ -2,15 +2,17 @@
  * Holds the strings and numbers used to build key=value parameter strings. Keys ending in '=' take
  * a value appended by the caller, a few keys are complete pairs, and separator, terminator and
  * value strings complete them. Format templates yield whole parameter strings through
- * String.format, each ending in the '\0' terminator. Language indices and dialect name strings are
- * listed separately, with no mapping between them in this class.
+ * String.format, each ending in the '\0' terminator. Language indices from LANGUAGE_CHINESE to
+ * LANGUAGE_MAX map to dialect name strings through static lookups in both directions; indices above
+ * that range and a few dialect names have no counterpart.
  */
 package com.iflytek.depend.common.msc.constants;
 
 import java.io.File;
 
 /**
- * Only static constants; the class has no state and no methods.
+ * Static constants plus stateless lookups between language indices and dialect names; the class
+ * holds no mutable state.
  */
 public class MscConfigConstants {
 
@@ -238,6 +240,9 @@
 	
 	public static final String VALUE_GRAY ="gray16k";
 	
+	/**
+	 * Dialect name for LANGUAGE_ENGLISH, declared apart from the other dialect names below.
+	 */
 	public static final String DNM_ENGLISH = "en";
 	
 	public static final String SUB_IAT ="iat";
@@ -256,8 +261,9 @@
 	public static final String DTT_NW = "newword";
 	
 	/**
-	 * Dialect and translation names are plain text with no '=' or terminator; several share a name
-	 * with a LANGUAGE_ constant below, but this class defines no lookup between the two.
+	 * Dialect and translation names are plain text with no '=' or terminator. Each index from
+	 * LANGUAGE_CHINESE to LANGUAGE_MAX has one of these names, available through getDialectName and
+	 * getLanguage; DNM_SHANXI, DNM_ZANGYU, DNM_WEIYU and DNM_YUNGUI have no language index.
 	 */
 	public static final String DNM_CHINESE = "putong";
 	
@@ -362,7 +368,8 @@
 
 	/**
 	 * Language indices 0 to 26 form one unbroken run, declared out of order here (CANTONESE 1
-	 * before CHINESE 0, SICUAN 3 before ENGLISH 2).
+	 * before CHINESE 0, SICUAN 3 before ENGLISH 2). Every index in the run has a dialect name,
+	 * returned by getDialectName.
 	 */
 	public static final int LANGUAGE_CANTONESE = 1;
 	public static final int LANGUAGE_CHINESE = 0;
@@ -404,7 +411,8 @@
 	
 	/**
 	 * LANGUAGE_MAX equals LANGUAGE_NINGXIA, the top of the run; GRAY 27, AUTO 28, CN_EN 29 and VIP
-	 * 30 lie above it, so any test for a value <= LANGUAGE_MAX excludes them.
+	 * 30 lie above it, so any test for a value <= LANGUAGE_MAX excludes them. They have no dialect
+	 * name: getDialectName returns null and hasDialectName returns false for them.
 	 */
 	public static final int LANGUAGE_MAX = 26;
 	
@@ -416,6 +424,92 @@
 	
 	public static final int LANGUAGE_VIP = 30;
 	
+	/**
+	 * Returned by getLanguage when a dialect name is null or has no language index. It lies below
+	 * every real index, so passing it to getDialectName gives null.
+	 */
+	public static final int LANGUAGE_UNKNOWN = -1;
+	
+	/**
+	 * Dialect names indexed by language: entry i is the name for the LANGUAGE_ constant whose value
+	 * is i, from LANGUAGE_CHINESE up to LANGUAGE_MAX. The length is always LANGUAGE_MAX + 1.
+	 */
+	private static final String[] DIALECT_NAMES = {
+		DNM_CHINESE,		// LANGUAGE_CHINESE = 0
+		DNM_CANTONESE,		// LANGUAGE_CANTONESE = 1
+		DNM_ENGLISH,		// LANGUAGE_ENGLISH = 2
+		DNM_SICUAN,			// LANGUAGE_SICUAN = 3
+		DNM_HENAN,			// LANGUAGE_HENAN = 4
+		DNM_DONGBEI,		// LANGUAGE_DONGBEI = 5
+		DNM_TIANJIN,		// LANGUAGE_TIANJIN = 6
+		DNM_CHANGSHA,		// LANGUAGE_CHANGSHA = 7
+		DNM_SHANDONG,		// LANGUAGE_SHANDONG = 8
+		DNM_WUHAN,			// LANGUAGE_WUHAN = 9
+		DNM_HEFEI,			// LANGUAGE_HEFEI = 10
+		DNM_NANCHANG,		// LANGUAGE_NANCHANG = 11
+		DNM_MINNAN,			// LANGUAGE_MINNAN = 12
+		DNM_SHANXIXIAN,		// LANGUAGE_SHANXIXIAN = 13
+		DNM_NANJING,		// LANGUAGE_NANJING = 14
+		DNM_SHANXITAIYUAN,	// LANGUAGE_SHANXITAIYUAN = 15
+		DNM_SHANGHAI,		// LANGUAGE_SHANGHAI = 16
+		DNM_GUIZHOU,		// LANGUAGE_GUIZHOU = 17
+		DNM_KEJIA,			// LANGUAGE_KEJIA = 18
+		DNM_ZH_2_EN,		// LANGUAGE_ZH_2_EN = 19
+		DNM_EN_2_ZH,		// LANGUAGE_EN_2_ZH = 20
+		DNM_YUNNAN,			// LANGUAGE_YUNNAN = 21
+		DNM_HEBEI,			// LANGUAGE_HEBEI = 22
+		DNM_ZH_2_JA,		// LANGUAGE_ZH_2_JA = 23
+		DNM_ZH_2_KO,		// LANGUAGE_ZH_2_KO = 24
+		DNM_GANSU,			// LANGUAGE_GANSU = 25
+		DNM_NINGXIA,		// LANGUAGE_NINGXIA = 26
+	};
+	
+	/**
+	 * Whether a language index has a dialect name, that is whether it lies within
+	 * LANGUAGE_CHINESE..LANGUAGE_MAX.
+	 */
+	public static boolean hasDialectName(int language) {
+		return language >= LANGUAGE_CHINESE && language <= LANGUAGE_MAX;
+	}
+	
+	/**
+	 * Returns the dialect name for a language index, for example "xian" for LANGUAGE_SHANXIXIAN, or
+	 * null when the index has none (negative values, LANGUAGE_GRAY, LANGUAGE_AUTO, LANGUAGE_CN_EN
+	 * and LANGUAGE_VIP).
+	 */
+	public static String getDialectName(int language) {
+		if (!hasDialectName(language)) {
+			return null;
+		}
+		return DIALECT_NAMES[language];
+	}
+	
+	/**
+	 * Returns the language index for a dialect name, or LANGUAGE_UNKNOWN when the name is null or
+	 * has no index. Surrounding whitespace and letter case are ignored. DNM_SHANXI, DNM_ZANGYU,
+	 * DNM_WEIYU and DNM_YUNGUI have no index and give LANGUAGE_UNKNOWN.
+	 */
+	public static int getLanguage(String dialectName) {
+		if (dialectName == null) {
+			return LANGUAGE_UNKNOWN;
+		}
+		String name = dialectName.trim();
+		for (int i = 0; i < DIALECT_NAMES.length; i++) {
+			if (DIALECT_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return LANGUAGE_UNKNOWN;
+	}
+	
+	/**
+	 * Returns a copy of the dialect names in language order, entry i belonging to index i; changing
+	 * the copy does not affect the lookups.
+	 */
+	public static String[] getDialectNames() {
+		return DIALECT_NAMES.clone();
+	}
+
 
 
 
